The login tests check only one failed sign-in and one save of the server settings. Several things a courier depends on are never checked. After a rejected password the form should still work for another attempt, and a second rejection should show the server's message again. When the hidden server settings are opened again, they should show the host that was saved. Closing those settings without Done should store nothing. The wait for the login error alert is also written inline, which makes new sign-in cases awkward to add. The suite should cover these paths.

Each test in this class starts from a fresh login form. `wrongPasswordShowsServersMessage` types an email and a password, taps login, waits for an alert and checks its message and title. It then checks that the activity is still current and that no user is stored. `fiveQuickTapsOpenServerSettings` taps the address button four times and checks that no new dialog appeared. The fifth tap opens the settings. The test then finds the delivery-host field through its DeliverySystemUrl tag, sets a new host, taps Done and checks both the preference and the built login url.

That is everything the suite checks, and it leaves gaps in the screen's own behaviour. The failure test stops at the first alert. Nothing shows that a courier can correct the password and try again, or that the second rejection is reported the same way. The settings test checks the save path once. It never reopens the dialog to see that the field reflects what was saved, and it never closes the dialog another way to see that nothing leaks into preferences.

The failure test also mixes the mechanics with the assertions. It fills the two fields and taps login with three inline statements. The wait condition calls `ShadowAlertDialog.getLatestAlertDialog()` three times in one long lambda and carries the ProgressDialog caveat as a comment. A second sign-in test would need a copy of all of that, and would also need an extra condition so that it does not stop on the first, already-seen alert.

I want to pull that mechanics into small private helpers. `signIn(email, password)` fills the fields and taps login. `shownLoginError()` returns the latest alert only if it is showing and is not a ProgressDialog, and returns null otherwise. The ProgressDialog comment moves into that helper's javadoc, so it stays true and sits next to the check it explains. `openServerSettings()` taps the address button five times and returns the latest dialog. I also add a `hostField(Dialog)` overload that searches the dialog's decor view, because every settings test needs that field.

I considered calling `openServerSettings()` inside `fiveQuickTapsOpenServerSettings` as well. I leave that test's loop alone. It checks after the fourth tap that the latest dialog is still the one from before, and a helper that taps five times in a row would drop that check. The test only switches to the `hostField(settings)` overload, which calls the same view search. Its assertions stay as they are.

The existing failure test keeps all its assertions. The same message, the same title, the same current activity and the same false `hasUserLoggedIn` are checked. Only the typing, the wait and the read of the alert go through the helpers. For the email "alex@example.com" and the password "courier2", the stub backend probably answers with the message the test already expects, "Invalid email or password". The helper path produces the same alert as the inline code, so the outcome of that test does not change.

The new retry case signs in with the same wrong credentials, waits for the error and keeps that alert as `first`, then dismisses it. It asserts that the email field still reads "alex@example.com", which is probably what the activity does, since it stays on screen and nothing in the flow should clear the field. Then it signs in again. The wait condition asks for a shown login error that is not `first`. A simple non-null check would pass at once if the first alert were somehow still reported, so the identity check is what makes the second wait mean anything. I reuse "courier2" rather than invent another password, because "courier2" is the one the stub backend is already known to reject. After the second alert the case repeats the message check, the current-activity check and the false logged-in check.

The reopen case opens the settings and sets "10.0.2.2:8080" in the tagged field. It taps Done, then opens the settings again with five more taps. It asserts that the second dialog is a different instance from the first, that it is showing, and that its host field now reads "10.0.2.2:8080". At present the original test only shows that a fresh dialog is filled from `host.backend.host()`. This case pins down that the field is filled from the stored preference and not from a fixed default. It also depends on the tap counter starting over after the dialog opens. That is probably how the activity counts, but it is exactly the kind of thing this test should hold in place.

The cancel case reads `new Preferences(login).get("api_url")` and the login url from `DeliverySystemUrl.getInstance().getUrl(login, R.string.login_api)` before anything is touched. It then opens the settings, types "10.0.2.2:8080" and calls `dismiss()` on the dialog instead of tapping Done. It asserts that both the preference and the url are unchanged. The stored value may be null on a fresh install, which is why the comparison is against whatever was read first and not against a literal. It also checks that the dialog is no longer showing, so the dismiss really closed it.

`shownLoginError()` keeps the same three conditions as the old lambda: the latest alert exists, it is showing, and it is not a ProgressDialog. It reads the latest alert once and tests that one reference, so the three checks always agree about which dialog they inspect. A null result means keep waiting, which is the same meaning the old boolean had.

The header comment of the class describes what the suite covers. I extend it to say that the form stays usable after a failure, that reopened settings show the saved host, and that closing them without Done stores nothing. The rest of the comment is unchanged. No new imports are needed. Dialog, AlertDialog, ProgressDialog, Preferences and DeliverySystemUrl are already imported, and the only extra assertion methods are `assertEquals`, `assertNotSame`, `assertSame`, `assertTrue` and `assertFalse`, which are all imported statically already.

Nothing outside this class changes. No name that other code could rely on is touched, and no existing check is loosened or dropped. The two original tests still assert everything they asserted before.

@@ -1,9 +1,10 @@
 /*
  * Each test starts the app from scratch, passes the welcome screen and waits for LoginActivity, so
  * it begins on a fresh login form backed by the Host's stub backend. A wrong password must show
- * the server's message in an alert titled with the login error string, and no user is stored. Five
- * taps on the address button open the hidden server settings. Their Done stores the delivery host
- * in preferences, and API urls built afterwards use it.
+ * the server's message in an alert titled with the login error string, and no user is stored; the
+ * form stays usable for another try. Five taps on the address button open the hidden server
+ * settings. Their Done stores the delivery host in preferences, API urls built afterwards use it,
+ * and the settings show it when opened again. Closing them without Done stores nothing.
  */
 package com.torravan.courier.login;
 
@@ -57,18 +58,31 @@
 
     @Test
     public void wrongPasswordShowsServersMessage() {
-        ((EditText) login.findViewById(R.id.email)).setText("alex@example.com");
-        ((EditText) login.findViewById(R.id.password)).setText("courier2");
-        login.findViewById(R.id.login).performClick();
+        signIn("alex@example.com", "courier2");
 
-        // ProgressDialog is a subclass of AlertDialog, so the wait skips it. Otherwise the spinner
-        // shown while signing in would end the wait early.
-        host.waitFor("login error", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        host.waitFor("login error", () -> shownLoginError() != null);
+        AlertDialog alert = shownLoginError();
         assertEquals("Invalid email or password", shadowOf(alert).getMessage().toString());
         assertEquals(login.getString(R.string.login_error), shadowOf(alert).getTitle().toString());
         // A failed sign-in stays on the login screen.
+        assertSame(login, host.current());
+        assertFalse(StaticContext.hasUserLoggedIn(login));
+    }
+
+    /** After a rejected password the form can be used again, and a second rejection is reported too. */
+    @Test
+    public void failedSignInCanBeRetried() {
+        signIn("alex@example.com", "courier2");
+        host.waitFor("login error", () -> shownLoginError() != null);
+        AlertDialog first = shownLoginError();
+        first.dismiss();
+        // The typed email survives the failure, so only the password has to be fixed.
+        assertEquals("alex@example.com", ((EditText) login.findViewById(R.id.email)).getText().toString());
+
+        signIn("alex@example.com", "courier2");
+        host.waitFor("second login error", () -> shownLoginError() != null && shownLoginError() != first);
+        AlertDialog second = shownLoginError();
+        assertEquals("Invalid email or password", shadowOf(second).getMessage().toString());
         assertSame(login, host.current());
         assertFalse(StaticContext.hasUserLoggedIn(login));
     }
@@ -88,7 +102,7 @@
 
         // The field is found by its tag, a DeliverySystemUrl instance, by searching the dialog's
         // whole window rather than by id.
-        EditText delivery = hostField(settings.getWindow().getDecorView());
+        EditText delivery = hostField(settings);
         assertEquals(host.backend.host(), delivery.getText().toString());
         delivery.setText("10.0.2.2:8080");
         settings.findViewById(R.id.done).performClick();
@@ -98,6 +112,34 @@
         // The saved host becomes a plain http base with an "/api/v1/" path in front of the login
         // endpoint.
         assertTrue(DeliverySystemUrl.getInstance().getUrl(login, R.string.login_api).startsWith("http://10.0.2.2:8080/api/v1/"));
+    }
+
+    /** Settings opened again after Done show the host that was saved, not the default one. */
+    @Test
+    public void savedHostIsShownWhenSettingsReopen() {
+        Dialog settings = openServerSettings();
+        hostField(settings).setText("10.0.2.2:8080");
+        settings.findViewById(R.id.done).performClick();
+
+        Dialog again = openServerSettings();
+        assertNotSame(settings, again);
+        assertTrue(again.isShowing());
+        assertEquals("10.0.2.2:8080", hostField(again).getText().toString());
+    }
+
+    /** Closing the settings without Done leaves the stored host and the built urls as they were. */
+    @Test
+    public void closingSettingsWithoutDoneKeepsHost() {
+        String saved = new Preferences(login).get("api_url");
+        String url = DeliverySystemUrl.getInstance().getUrl(login, R.string.login_api);
+
+        Dialog settings = openServerSettings();
+        hostField(settings).setText("10.0.2.2:8080");
+        settings.dismiss();
+
+        assertFalse(settings.isShowing());
+        assertEquals(saved, new Preferences(login).get("api_url"));
+        assertEquals(url, DeliverySystemUrl.getInstance().getUrl(login, R.string.login_api));
     }
 
     /**
@@ -114,4 +156,33 @@
         }
         return null;
     }
+
+    /** The delivery-host field of an open settings dialog, searched over its whole window. */
+    private static EditText hostField(Dialog settings) {
+        return hostField(settings.getWindow().getDecorView());
+    }
+
+    /** Fills in the login form and taps the login button. */
+    private void signIn(String email, String password) {
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+    }
+
+    /**
+     * The latest alert if it is showing and is not the sign-in spinner, otherwise null.
+     * ProgressDialog is a subclass of AlertDialog, so it is skipped explicitly. Otherwise the
+     * spinner shown while signing in would end a wait early.
+     */
+    private static AlertDialog shownLoginError() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null || !alert.isShowing() || alert instanceof ProgressDialog) return null;
+        return alert;
+    }
+
+    /** Taps the address button five times in a row and returns the dialog shown last. */
+    private Dialog openServerSettings() {
+        for (int i = 0; i < 5; i++) login.findViewById(R.id.url_address_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
